A condition transition is only scheduled when its condition is true at start, or when something later triggers a reevaluation. A condition that turns true purely because model time passes, with no other change, is therefore never noticed and the transition never fires. The same applies when the condition holds but the guard fails at firing time. Modellers need an optional periodic recheck interval on such a transition, so that a false condition or failed guard is tested again until the transition can fire. The default must keep today's behaviour exactly.

Today the transition has exactly two ways to get an event onto the schedule. The first is start, which calls testConditionOf once and, if it holds, schedules a zero-delay event. The second is reevaluate, which the engine and the statechart call on registered originators, most likely after something in the model changes. The comment in start states this plainly: if the condition is false at start, only a later reevaluate can schedule the transition. execute follows the same model. It rechecks the condition and the guard, and on failure it calls nothingChanged and returns, leaving the transition registered but with nothing pending.

That design cannot handle conditions that depend on time or on state that changes without notifying the engine. Take a condition that tests whether time is at least 10, started at time 0 in a model where nothing else moves. With the current code, start evaluates false and schedules nothing. reevaluate is probably never triggered because nothing "changed", so the transition sits forever. The guard case is similar. If the condition is true but the guard is false when execute runs, the event has been consumed. Nothing is rescheduled until some unrelated change provokes a reevaluate.

What I want is an opt-in recheck interval. When it is positive, a false condition or a failed guard leads to an event scheduled that far ahead. When that event runs, execute tests everything again: it fires if both pass and schedules another recheck if not. With an interval of 1 and the time-based condition above, events run at 1, 2, and so on up to 10, and at 10 the transition fires. With the default of 0 nothing is ever scheduled as a recheck, so behaviour matches today's.

I am reusing the single event the transition already owns rather than introducing a second timer. execute already rechecks the condition, so a recheck event and a firing event differ only in their delay. What does need tracking is which of the two is pending. reevaluate currently schedules only when isActive() is false, to avoid queuing a second event while the condition stays true. If the pending event is a recheck several time units away, that rule would make a condition that just became true wait for the recheck instead of firing now. So I keep a pendingRecheck flag. reevaluate treats a pending recheck as replaceable and swaps it for an immediate firing through a small scheduleFiring helper. That helper unschedules first when something is active, then schedules at zero delay.

The false branch of reevaluate needs care too. Today it unschedules unconditionally. If I kept that and then scheduled a fresh recheck each time, a model that reevaluates often would keep pushing the recheck into the future, and it might never run. So when a recheck is already pending and active, the false branch leaves it alone. Otherwise it unschedules as before, clears the flag, and asks scheduleRecheck to start a cycle. With the default interval, pendingRecheck is always false, so this branch still just calls unschedule, exactly as now.

scheduleRecheck only acts when the transition is started and the interval is positive. That needs a started flag. start sets it before deciding what to schedule. cancel, onDestroy and a successful firing in execute clear it. Without it, changing the interval on a transition that is not currently part of an active state would put an event on the schedule for a transition the statechart does not hold. At the top of execute, pendingRecheck is cleared right after super.execute(), because the event it described has just run. Both failure paths then call scheduleRecheck after nothingChanged. On success, started is cleared next to the existing detachment from the statechart and engine, before the action runs.

The setter validates its argument and rejects NaN, negative and infinite values with an IllegalArgumentException. An infinite or NaN delay handed to scheduleIn would be meaningless, and a negative one would schedule into the past. If the transition is started, the setter also adjusts what is pending. A pending recheck is dropped, and if nothing else is active a new recheck is scheduled with the new interval. Changing from 5 to 2 therefore takes effect at once, and setting 0 stops polling. A pending immediate firing is left untouched. I also add a plain getter. These two are the only names callers will see, and existing callers that only use start, cancel and reevaluate compile and behave as before.

Adding fields to a Serializable class with a fixed serialVersionUID stays compatible. Older streams deserialize with interval 0 and both flags false. That matches a transition without rechecking, although a snapshot taken while started would come back with started false. That is acceptable, because it only disables rechecking until the next start.

Comments need updating where they become false. The start comment gains the recheck path. The execute comment says the transition stays registered on failure, which is still true, so I add that a recheck is scheduled when an interval is set. The reevaluate comment is reworded for the replaceable recheck. I also document the three new fields.

Tests should cover several cases. With interval 0, a transition whose condition is false at start and never reevaluated stays inactive, unchanged from today. With interval 1 and a time-based condition, it fires at the first recheck at or after the threshold. A reevaluate that finds the condition true while a recheck is pending fires at once instead of waiting. Repeated false reevaluations do not postpone a pending recheck. A failing guard with a true condition is retried after the interval. cancel and firing both stop further rechecks, and setRecheckInterval rejects -1, NaN and positive infinity.

@@ -13,6 +13,13 @@
  */
 public class TransitionCondition extends Transition {
     private static final long serialVersionUID = -92831711682917406L;
+
+    /** Delay between rechecks of a false condition or a failed guard; 0 disables rechecking. */
+    private double recheckInterval = 0d;
+    /** True between start and cancel, firing or destruction. */
+    private boolean started;
+    /** True while the pending event is a recheck rather than an immediate firing. */
+    private boolean pendingRecheck;
 
     @Override
     public String getName() {
@@ -30,10 +37,13 @@
     @MireMexInternalCodegenAPI
     public void start() {
         getAgent().getEngine().addOriginator(this);
+        started = true;
         // The condition is checked when start runs; if it is false now, only a later reevaluate
-        // can schedule the transition.
+        // or, when a recheck interval is set, a periodic recheck can schedule the transition.
         if (getAgent().testConditionOf(this)) {
-            scheduleIn(0d);
+            scheduleFiring();
+        } else {
+            scheduleRecheck();
         }
         getAgent().getStatechartOf(this).addTransition(this);
     }
@@ -42,8 +52,35 @@
     @MireMexInternalCodegenAPI
     public void cancel() {
         unschedule();
+        started = false;
+        pendingRecheck = false;
         getAgent().getStatechartOf(this).removeTransition(this);
         getAgent().getEngine().removeOriginator(this);
+    }
+
+    public double getRecheckInterval() {
+        return recheckInterval;
+    }
+
+    /**
+     * Sets the delay after which a false condition or a failed guard is tested again.
+     * A value of 0 disables rechecking.
+     */
+    public void setRecheckInterval(double interval) {
+        if (!(interval >= 0d) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("Recheck interval must be finite and non-negative: " + interval);
+        }
+        recheckInterval = interval;
+        if (!started) {
+            return;
+        }
+        if (pendingRecheck) {
+            unschedule();
+            pendingRecheck = false;
+        }
+        if (!isActive()) {
+            scheduleRecheck();
+        }
     }
 
     // Package members =============================================================================================
@@ -52,19 +89,23 @@
     @MireMexInternalAPI
     void execute() {
         super.execute();
+        pendingRecheck = false;
         Agent owner = getAgent();
         // The condition is tested again at firing time because it may have turned false since
         // scheduling. If it is false, or the guard below fails, the transition stays in the
-        // statechart and stays registered.
+        // statechart and stays registered, and is rechecked later when a recheck interval is set.
         if (!owner.testConditionOf(this)) {
             owner.nothingChanged();
+            scheduleRecheck();
             return;
         }
         if (!owner.testGuardOf(this)) {
             owner.nothingChanged();
+            scheduleRecheck();
             return;
         }
         // The transition is detached from the statechart and the engine before the action runs.
+        started = false;
         owner.getStatechartOf(this).removeTransition(this);
         owner.getEngine().removeOriginator(this);
         owner.executeActionOf(this);
@@ -73,13 +114,32 @@
     void reevaluate() {
         Agent owner = getAgent();
         if (owner.testConditionOf(this)) {
-            // Schedules only when not already active, so a condition that stays true does not
-            // queue a second event; a false condition removes any pending one.
-            if (!isActive()) {
-                scheduleIn(0d);
+            // Schedules only when no firing is pending, so a condition that stays true does not
+            // queue a second event; a pending recheck is replaced by an immediate firing.
+            if (!isActive() || pendingRecheck) {
+                scheduleFiring();
             }
-        } else {
+        } else if (!pendingRecheck || !isActive()) {
+            // A false condition removes a pending firing and, when rechecking is enabled, starts
+            // a recheck; a recheck already pending is kept so it is not pushed back.
             unschedule();
+            pendingRecheck = false;
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleFiring() {
+        if (isActive()) {
+            unschedule();
+        }
+        pendingRecheck = false;
+        scheduleIn(0d);
+    }
+
+    private void scheduleRecheck() {
+        if (started && recheckInterval > 0d) {
+            scheduleIn(recheckInterval);
+            pendingRecheck = true;
         }
     }
 
@@ -87,6 +147,8 @@
     @MireMexInternalCodegenAPI
     public void onDestroy() {
         super.onDestroy();
+        started = false;
+        pendingRecheck = false;
         this.getAgent().getEngine().removeOriginator(this);
     }
 }
